The members list keeps its loading spinner as a null entry stored inside both member lists, and that breaks as soon as the lists are replaced while the spinner is showing. A refresh or new search results wipe the placeholder, but the adapter still believes it is there. Hiding the spinner then removes a real member, or crashes when the search results are empty.

Switching between the full list and search results also leaves the view unrefreshed, and a tap can read a row that no longer exists. The spinner row and the member rows should stay consistent whatever order these calls arrive in.

Today the adapter marks the loading row by putting a null into its data. showProgress appends null to both users and usersSearch, getItemViewType maps a null entry to VIEW_TYPE_LOADING, and hideProgress removes the last element of each list on the assumption that it is still that null. The showProgress boolean only guards against adding twice or removing without adding. It has no idea whether the null is actually still in the lists.

The lists, though, are replaced from outside. updateMembers clears users and refills it from the caller's array, and updateMembersSearch does the same for usersSearch. The fragment calls showProgress, hideProgress, updateMembers, updateMembersSearch and setSearchMode independently, so nothing stops a replacement from landing between showProgress and hideProgress. When that happens the placeholder is gone, but the flag still says it is there.

Take ten members. showProgress puts null at index 10, calls notifyDataSetChanged and then notifyItemInserted(10), so the count is 11. Now updateMembers arrives with twenty members and no null, so the count is 20 and the flag is still true. hideProgress then removes index 19, which is the twentieth real member, and reports item 19 removed. The last member silently disappears until the next refresh.

The search side is worse. showProgress leaves usersSearch holding just the null, size 1. If updateMembersSearch then delivers an empty result, the list drops to size 0, and hideProgress calls usersSearch.remove(-1), which throws IndexOutOfBoundsException. Separately, showProgress fires notifyDataSetChanged immediately followed by notifyItemInserted for the same change, which is redundant and throws away the insert animation.

The root cause is that spinner state and member data share storage. I want the spinner to be a footer derived purely from the flag. The lists hold only members, getItemCount returns the size of the list on screen plus one while showProgress is true, and the spinner always sits at position currentList().size(). showProgress then only sets the flag and reports an insert at that position. hideProgress clears the flag and reports a removal at the same position. Neither touches a list, so no replacement can desynchronise them.

An alternative the code suggests is to keep the null entries and have updateMembers and updateMembersSearch re-append null whenever showProgress is true. That patches the two update paths, but it keeps the fragile invariant "the last element is the placeholder" alive for any future mutation. It also still needs two nulls kept in step across two lists. Deriving the footer from one boolean removes the invariant entirely. It also keeps the behaviour the old comment wanted, where the spinner stays visible across a mode change, because the flag is shared and the footer just follows whichever list currentList returns.

A small private currentList() returning usersSearch or users according to searchMode lets getUser, getItemCount, the footer position check and the progress notifications all read the same list. The class comment already promises exactly that pairing. isProgressPosition(position) is true only when the flag is set and the position equals the current list size, and getItemViewType uses it instead of testing for null.

Since a null entry no longer means "spinner", a null that slipped into a caller's array would now be bound as a member row and fail on userFullName. The copying into users and usersSearch, both in the constructor and in updateMembers and updateMembersSearch, therefore goes through one helper that skips null entries. A caller passing null elements would previously have seen extra spinner rows and now sees those entries dropped. The fragment builds its arrays from real members, so probably nothing relies on that. A null source array still fails as it does today, since I am not adding a null guard for the array itself.

setSearchMode currently flips the flag without notifying, so getItemCount changes under RecyclerView's feet. If any layout or scroll pass happens before the caller's next update, RecyclerView sees a count it was never told about, which is the classic inconsistency crash. It may also bind positions from the old list against the new one. I want setSearchMode to call notifyDataSetChanged when the value actually changes, and to do nothing when it is set to what it already is. The fragment follows setSearchMode(true) with updateMembersSearch, which notifies again. That second refresh is harmless, and the order no longer matters. The field comment that says switching does not notify becomes false and has to change with it.

The click listener reads getUser(position) with the position captured at bind time, and the comment on it already admits this. After updateMembersSearch shrinks the list, a tap that arrives before the pending refresh is laid out can read an index past the end. I want the tap to use holder.getAdapterPosition() instead. It should ignore NO_POSITION and any position at or beyond the current list size, which also covers the spinner row, so a stale tap does nothing rather than throwing or opening the wrong profile. The holder parameter is already final, so the anonymous listener can use it.

The scroll listener stays as it is. It reads the layout manager's count, which now includes the footer while it shows. At that time isLoading is already true because loadMore has fired and setLoaded has not been called, so the extra row does not cause an additional request. Its comment about paging in search mode remains accurate.

With the new lines, the first example runs differently. Ten members and showProgress give count 11 with the spinner at 10, announced by notifyItemInserted(10). updateMembers with twenty members gives count 21 with the spinner at 20. hideProgress clears the flag and reports item 20 removed, leaving all twenty members. In the search case, showProgress over an empty search list gives count 1 with the spinner at 0. An empty updateMembersSearch keeps it there, and hideProgress reports item 0 removed and leaves count 0, with no exception.

Other comments need updating so they stay true. The class header no longer describes a null entry, the showProgress field comment now describes the footer flag, and the javadocs of showProgress and hideProgress give the footer positions. users and usersSearch become final, since they are only ever cleared and refilled, and getItemCount no longer needs null branches for them. The comment that justified those branches goes away with them.

A test should pin down several things. Calling showProgress, then updateMembers with a longer list, then hideProgress must leave every member in place and the count equal to the list size. The same sequence with an empty search list in search mode must not throw. getItemViewType must report VIEW_TYPE_LOADING only at index size while the flag is set. setSearchMode must change getItemCount to the other list's size plus the footer, and calling it twice with the same value must not refresh again.

@@ -3,7 +3,8 @@
  * with searchMode choosing which one getUser and getItemCount read. A scroll listener calls
  * OnLoadMoreListener.loadMore when the last visible row is within visibleThreshold of the end. The
  * isLoading flag then blocks further calls until the caller invokes setLoaded. showProgress and
- * hideProgress add and remove a null entry, which getItemViewType turns into a spinner row.
+ * hideProgress show and hide a spinner row that always follows the last member of the list on
+ * screen; the lists themselves only ever hold members.
  * Tapping a member row swaps the container for a profile fragment of that member.
  */
 package com.brarezo.app.adapter;
@@ -42,12 +43,12 @@
      * Full member list, filled with a copy of the constructor data and replaced wholesale by
      * updateMembers.
      */
-    private ArrayList<Members> users = new ArrayList<>();
+    private final ArrayList<Members> users = new ArrayList<>();
     /**
      * Search results, shown instead of users while searchMode is true and replaced by
      * updateMembersSearch.
      */
-    private ArrayList<Members> usersSearch = new ArrayList<>();
+    private final ArrayList<Members> usersSearch = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -61,12 +62,12 @@
     private int visibleThreshold = 1;
     private int avatarSideSize;
     /**
-     * Guards showProgress and hideProgress so at most one placeholder is added and only an added
-     * one is removed.
+     * Whether the spinner row is shown one past the last member of the list on screen. It is kept
+     * apart from the lists, so replacing them never loses or duplicates the spinner row.
      */
     private boolean showProgress = false;
     /**
-     * Switching it does not notify the view; see setSearchMode.
+     * Switching it through setSearchMode refreshes the view with the other list.
      */
     private boolean searchMode = false;
     private int lastVisibleItem, totalItemCount;
@@ -74,7 +75,7 @@
     public MembersAdapterRecyclerView(RecyclerView recyclerView, Context context, ArrayList<Members> myData) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        users.addAll(myData);
+        copyMembers(myData, users);
         usersSearch.addAll(new ArrayList<Members>());
         // Avatar edge of 50dp in pixels, used to resize every loaded avatar to a square.
         avatarSideSize = Helper.convertDpToPx(context, 50);
@@ -105,14 +106,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries come only from showProgress and map to the spinner row.
-        return getUser(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // The spinner row always sits one past the last member of the list on screen.
+        return isProgressPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The list on screen: the search results in search mode, the full list otherwise.
+     */
+    private ArrayList<Members> currentList() {
+        return searchMode ? usersSearch : users;
+    }
+
+    /**
+     * True only for the spinner row, which with 10 members on screen is position 10.
+     */
+    private boolean isProgressPosition(int position) {
+        return showProgress && position == currentList().size();
     }
 
     private Members getUser(int position) {
         // Reads the same list getItemCount counts, so positions from RecyclerView stay in range
         // for the current mode.
-        return searchMode ? usersSearch.get(position) : users.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -139,9 +154,14 @@
             userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, so the id is read from whichever
-                    // member sits at that index when the row is clicked.
-                    int userId = getUser(position).userId;
+                    // Uses the row's current position rather than the one captured at bind time,
+                    // and ignores taps on rows that no longer map to a member, such as a row
+                    // tapped before a shorter list has been laid out.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= currentList().size()) {
+                        return;
+                    }
+                    int userId = getUser(adapterPosition).userId;
 
                     FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                     Bundle args = new Bundle();
@@ -185,13 +205,8 @@
 
     @Override
     public int getItemCount() {
-        if (searchMode) {
-            // Both branches return 0 for a null list, though the constructor always creates both
-            // lists.
-            return usersSearch == null ? 0 : usersSearch.size();
-        } else {
-            return users == null ? 0 : users.size();
-        }
+        // The members of the list on screen, plus one row for the spinner while it is shown.
+        return currentList().size() + (showProgress ? 1 : 0);
     }
 
     public void setLoaded() {
@@ -199,64 +214,66 @@
     }
 
     /**
-     * Only flips the flag; the view shows the other list after the next notify, for example from
-     * updateMembers or updateMembersSearch.
+     * Switches to the other list and refreshes the view at once, so the item count RecyclerView
+     * knows always matches the list on screen. Setting the current mode again does nothing.
      */
     public void setSearchMode(boolean searchMode) {
+        if (this.searchMode == searchMode) {
+            return;
+        }
         this.searchMode = searchMode;
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the full list but refreshes the view only when that list is the one on screen.
      */
     public void updateMembers(ArrayList<Members> usersSource) {
-        this.users.clear();
-        this.users.addAll(usersSource);
+        copyMembers(usersSource, this.users);
         if (!searchMode) {
             notifyDataSetChanged();
         }
     }
 
     public void updateMembersSearch(ArrayList<Members> usersSearchSource) {
-        this.usersSearch.clear();
-        this.usersSearch.addAll(usersSearchSource);
+        copyMembers(usersSearchSource, this.usersSearch);
         if (searchMode) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends the placeholder to both lists so it stays visible if the mode changes; with 10
-     * users, null lands at index 10 and item 10 is reported inserted.
+     * Replaces the content of target with the members of source, skipping null entries, so a
+     * member row is never bound without a member and only showProgress adds the spinner row.
+     */
+    private static void copyMembers(ArrayList<Members> source, ArrayList<Members> target) {
+        target.clear();
+        for (Members member : source) {
+            if (member != null) {
+                target.add(member);
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner row after the last member of the list on screen; it stays visible if the
+     * mode changes or a list is replaced. With 10 members, item 10 is reported inserted.
      */
     public void showProgress() {
         if (!showProgress) {
             showProgress = true;
-            usersSearch.add(null);
-            users.add(null);
-            notifyDataSetChanged();
-            if (searchMode) {
-                notifyItemInserted(usersSearch.size() - 1);
-            } else {
-                notifyItemInserted(users.size() - 1);
-            }
-        }
-    }
-
-    /**
-     * Removes the last entry of each list, assumed to be the placeholder added by showProgress;
-     * with 11 entries index 10 is dropped and item 10 is reported removed.
+            notifyItemInserted(currentList().size());
+        }
+    }
+
+    /**
+     * Hides the spinner row without touching the lists, so no member is ever dropped even if a
+     * list was replaced meanwhile. With 10 members, item 10 is reported removed.
      */
     public void hideProgress() {
         if (showProgress) {
             showProgress = false;
-            users.remove(users.size() - 1);
-            usersSearch.remove(usersSearch.size() - 1);
-            if (searchMode) {
-                notifyItemRemoved(usersSearch.size());
-            } else {
-                notifyItemRemoved(users.size());
-            }
+            notifyItemRemoved(currentList().size());
         }
     }
 
